The clock preview in this fragment keeps redrawing every second for as long as its view exists. That includes while the app is in the background or the page is off screen, so it spends CPU and battery building bitmaps nobody sees. Its ticks are also counted from whenever the view happened to be created, not from the start of each real second, so the preview can visibly lag the actual time by up to a second. The preview should redraw only while the fragment is actually resumed. Each redraw should follow the wall-clock second, and the preview should still show a frame immediately when the page first appears.

Today onCreateView builds a no-argument Handler and a java.util.Timer stored in timer2, then schedules a TimerTask with a delay of 0 and a period of 1000. Every tick runs on the Timer's own background thread and only posts a Runnable to the handler. That Runnable creates a Clocks and sets clocks.clockThree() on fclocktwo. The only place that stops it is onDestroyView, which calls timer2.cancel().

There are two problems. The first is lifetime. A fragment's view can outlive its visible period by a lot. The user can press Home, and an adapter or back stack can keep the page's view while another page is shown. In all of those states onDestroyView has not run, so the Timer keeps firing once a second. It keeps allocating a new Clocks and rendering a fresh bitmap into an ImageView that is not on screen. That costs CPU and battery for nothing, and it keeps a background thread alive for every preview fragment whose view exists.

The second problem is phase. The period is measured from the moment onCreateView ran. Suppose the view is created at 12:00:00.400. The ticks land at .400, 01.400, 02.400 and so on. The face is redrawn about 400 ms after each real second has already changed. If the face shows seconds, and it probably does, the preview trails the real time by up to almost a full second, depending on luck at creation.

I want redraws tied to the resumed state and aligned to second boundaries. The Timer plus handler pair is the awkward part here. A background thread exists only to bounce work onto the main thread, where the drawing has to happen anyway. A main-looper Handler with a self-rescheduling Runnable does the same job with no extra thread. It also lets me compute each delay individually.

So the fragment gets a final handler2 bound explicitly to Looper.getMainLooper(), rather than relying on the implicit looper of the deprecated no-argument constructor. It also gets a final Runnable, tick2, that draws a frame and then posts itself again after 1000 - (System.currentTimeMillis() % 1000) milliseconds. Recomputing the delay on every tick means scheduling latency never accumulates into drift, which a fixed period cannot promise.

With the example above, resuming at 12:00:00.450 draws at once. The next delay is 1000 - 450 = 550, so the next draw is at 12:00:01.000 plus normal message latency. If that tick actually runs at 01.003, the following delay is 997, which pulls it back to 02.000. Under the present lines the same sequence would draw at .400, 01.400, 02.400 and stay offset forever.

Start and stop move to onResume and onPause. onResume first removes any pending tick2 and then posts it. That way a pause-resume cycle, or an unexpected double resume, can never leave two chains rescheduling each other. onPause removes the callbacks before calling super. I considered onStart and onStop instead. With a pager that resumes only the current page, onResume and onPause track what the user actually sees, so they are the better fit.

Pausing leaves a gap. A fragment whose view exists but which is not resumed, such as a neighbouring page, would otherwise show an empty ImageView until it is resumed. So onCreateView draws one frame directly through a small drawClock helper. The preview then shows the time at creation, and the live ticking takes over on resume. drawClock holds the same two lines the old Runnable ran, a new Clocks and setImageBitmap with clockThree(). It returns early when fclocktwo is null.

onDestroyView still calls super first. In place of timer2.cancel() it removes tick2 from handler2 and clears fclocktwo. onPause always comes before onDestroyView, so the removal there is belt and braces. Clearing the reference together with the null check in drawClock means that even a stray message cannot touch a destroyed ImageView. Under the old code that could happen, because a Runnable already posted before cancel() would still run afterwards. The java.util.Timer and TimerTask imports go away, android.os.Looper comes in, and the header comment that describes a one-second Timer cancelled in onDestroyView has to be rewritten to describe the new behaviour. The set button, its preference write, the "wA" branch and the Log.d call are untouched. The class name and the Fragment superclass stay as they are, so the test that collects ClockTwoFrag among the screen fragments keeps getting the same class.

A test should pin down the lifecycle contract, probably with a fragment scenario and a paused main looper. After moving to RESUMED and advancing the clock past a second boundary, the ImageView should hold a new bitmap. After moving to STARTED, advancing several seconds should post no further draws. Resuming again should schedule exactly one pending tick, not two. A small unit check of the delay formula is also useful: at 450 ms past the second it gives 550, and at exactly 0 it gives a full 1000, never 0. That means a tick landing precisely on the boundary never spins. Finally, destroying the view with a tick still queued should not throw.

@@ -2,8 +2,8 @@
  * Fragment that previews the clockThree face and stores choice 3 from its set button. onCreateView
  * inflates the layout, sets the title from resources and installs a click listener. The listener
  * writes the preference, then either confirms with a toast or opens HelpWidget based on
- * ClockWidget's "wA" flag. The same call starts a one-second Timer that posts each redraw to the
- * main thread, and onDestroyView cancels it.
+ * ClockWidget's "wA" flag. The same call draws one preview frame; while the fragment is resumed a
+ * main-thread handler redraws it on each wall-clock second, and onPause and onDestroyView stop it.
  */
 package com.rallavex.kb.clockwidgetx;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,14 +26,21 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ClockTwoFrag extends Fragment {
     ImageView fclocktwo ;
      Button buttons;
      TextView tvtwo;
-     Timer timer2;
+     // Redraws run on the main thread and only while the fragment is resumed.
+     private final Handler handler2 = new Handler(Looper.getMainLooper());
+     private final Runnable tick2 = new Runnable() {
+         @Override
+         public void run() {
+             drawClock();
+             // Wait until the next wall-clock second so the preview changes with the real time.
+             long now = System.currentTimeMillis();
+             handler2.postDelayed(this, 1000 - (now % 1000));
+         }
+     };
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -65,33 +73,42 @@
 
 
         Log.d("KB","onCreateView: called ");
-        // Bound to the main looper because onCreateView runs there, letting the Timer's background
-        // ticks update the ImageView safely on the UI thread.
-        Handler handler = new Handler();
-        timer2 = new Timer();
-        timer2.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Clocks clocks= new Clocks();
-                        // A fresh Clocks per tick supplies the clockThree bitmap that replaces the
-                        // last frame.
-                        fclocktwo.setImageBitmap(clocks.clockThree());
+        // Draw one frame right away so the preview is never blank, even while the fragment is
+        // created but not yet resumed; onResume starts the per-second redraws.
+        drawClock();
+        return view;
+    }
 
-                    }
-                });
-            }
-        },0,1000);
-        return view;
+    /** Renders the current clockThree frame into the preview, if the view still exists. */
+    private void drawClock() {
+        if (fclocktwo == null) {
+            return;
+        }
+        // A fresh Clocks per frame supplies the clockThree bitmap that replaces the last frame.
+        Clocks clocks= new Clocks();
+        fclocktwo.setImageBitmap(clocks.clockThree());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart from a clean state so a resume never stacks a second chain of ticks.
+        handler2.removeCallbacks(tick2);
+        handler2.post(tick2);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is redrawn while the fragment is off screen or the app is in the background.
+        handler2.removeCallbacks(tick2);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the ticks when the view goes away, so no further updates are posted for a
-        // destroyed ImageView.
-        timer2.cancel();
+        // Drops any pending tick and the view reference, so nothing touches a destroyed ImageView.
+        handler2.removeCallbacks(tick2);
+        fclocktwo = null;
     }
 }
